A drawer fragment decides once, before its view is created, whether the toolbar's home button opens the drawer or acts as an up arrow. A screen that enters a temporary mode, such as search or editing, cannot show the arrow for that time and then return to the drawer icon. Subclasses should be able to switch the home button whenever they like, with icon and tap behaviour changing together. The last choice should survive view and activity recreation. No toggle from a destroyed view may linger into a later one. Fragments that never switch should look and behave as today.

The present code settles the home button in one place. `onViewCreated` turns on home-as-up for the action bar, then looks at `mShowDrawerToggle`. If it is true, it builds an `ActionBarDrawerToggle`, keeps it in `mDrawerToggle` and calls `syncState`. If it is false, nothing more happens and the toolbar keeps its plain arrow. The comment on the field says as much: it is read only there, so a subclass has to set it earlier.

That means assigning `mShowDrawerToggle` while the screen is up has no effect at all. A fragment that starts with the drawer icon and enters a search or edit mode keeps the drawer icon, and a home tap still reaches the toggle first, which consumes it and moves the drawer. The user who wants to leave the mode gets a drawer instead. Going the other way fails too: a fragment that starts with the arrow has no toggle object to show.

A subclass could work around part of this by calling methods on the protected `mDrawerToggle`, but only when one was created, and each subclass would have to repeat the creation code for the opposite case. It would also lose the setting as soon as the view is rebuilt, since the flag still holds the start value. The base class owns the toolbar and the toggle, so the switch belongs here.

I add a protected `setShowDrawerToggle(boolean)` and move the toggle handling into a private `applyDrawerToggle` that both it and `onViewCreated` use. One method that brings the toolbar in line with the flag is easier to trust than separate code for the first display and for later changes. It creates the toggle the first time one is wanted and reuses it from then on, so switching back and forth does not pile up objects.

For the actual switch I rely on `setDrawerIndicatorEnabled`, which the support library offers for this purpose. A disabled toggle shows the theme's up indicator and returns false for a home tap, so the tap falls on to the `android.R.id.home` branch. The alternative is to null the toggle and set the icon on the action bar by hand, but that means looking up the theme's arrow myself, and the library already does it. The condition in `onOptionsItemSelected` can therefore stay as it is; only its comment needs to mention the new case.

Take a fragment that sets the flag to true in `onCreate` and later wants the arrow. Today `mShowDrawerToggle = false` at that point leaves `mDrawerToggle` enabled, `onOptionsItemSelected` gets true from it, and the fragment's own back handling is never asked. With the new method called with false, the same toggle is disabled, it returns false, and the home tap goes to the hook named in the comment, `onBackPressed`. Calling it with true afterwards enables the same object again.

Now the opposite example: a fragment that leaves the flag false. Today `mDrawerToggle` is null for the whole life of the view. Under the new code `applyDrawerToggle` finds no toggle and a false flag, and returns at once, so the action bar is left exactly as `onViewCreated` set it up. A later call with true finds null again, builds the toggle with the same two strings, and syncs it with the drawer's current state.

The method has to cope with being called when there is no view. Before `onViewCreated` the toolbar is not installed, and after `onDestroyView` the bound fields are gone. I use `mUnbinder` as the marker, because it is set by the binding and I can clear it at teardown. `getView()` is less exact: it is already non-null while a subclass runs code ahead of `super.onViewCreated`, when this fragment's toolbar is not yet the action bar. Without a view the call just records the choice.

Teardown also has to drop `mDrawerToggle`. Today `onDestroyView` unbinds but leaves the toggle in its field, and the next `onViewCreated` overwrites it only when the flag is true. Once the flag can change between views this becomes a real trap: a toggle from the old view could remain enabled and take the home tap on a toolbar that shows an arrow. Clearing the field means a non-null toggle always belongs to the current view. A subclass that touches the toggle after calling `super.onDestroyView` would now find null; I think that is unlikely, but it should be checked.

A runtime choice is state, so it has to survive recreation. Rebuilding only the view is easy, since the fragment instance and its fields remain. When the activity is recreated the instance is new and the subclass probably assigns its start value again in `onCreate`, which would wipe the choice. I therefore keep the choice in a separate nullable `Boolean`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

The restored value is not copied into `mShowDrawerToggle` straight away. A subclass assigning the flag after `super.onCreate` would overwrite it, so `onViewCreated` copies it just before applying. Reading the bundle in `onViewCreated` instead looks simpler, but a call made between restoring and creating the view would then lose to older saved data. Reading it early lets the newest call win.

The nullable type matters for fragments that never use the switch. If I always saved the flag, a fragment that works out its start value from some condition would be pinned to the old answer after recreation. With null meaning that nobody has switched, nothing is written and the flag is taken from the subclass as now. A fragment whose temporary mode does not itself survive recreation should call the method again in `onCreate`, after `super`, to put the normal button back.

Existing users keep their contract. `mShowDrawerToggle` and `mDrawerToggle` keep their names, types and visibility, and setting the flag in `onCreate` still works. `WebViewFragment` overrides `onBackPressed`, and `SplashActivity` asks the current fragment through the same hook, so a screen that switches to the arrow can handle the toolbar tap and the activity's back action in one method. I leave drawer swiping alone, because which button is on the toolbar is a separate question from whether the drawer may be dragged open.

Tests should pin down both directions with a visible view: from true to false, a home tap reaches `onBackPressed` and the drawer does not move; from false to true, the tap opens the drawer. Another should switch to false, recreate the activity and expect the arrow even though the subclass assigns true in `onCreate`. One more should switch while the view is destroyed and check the next view. Finally, a fragment that never switches should save no entry under the new key.

@@ -26,20 +26,38 @@
 
 public abstract class DrawerFragment extends Fragment implements DrawerLayout.DrawerListener {
 
+    private static final String STATE_SHOW_DRAWER_TOGGLE = "drawer_fragment:show_drawer_toggle";
+
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
     /**
-     * Read only in onViewCreated, so a subclass must set it earlier, for example in onCreate.
+     * Start value for the home button: true for the drawer toggle, false for the up arrow. A
+     * subclass must set it before onViewCreated, for example in onCreate. To change it later, call
+     * setShowDrawerToggle; assigning the field then does not update the toolbar.
      */
     protected boolean mShowDrawerToggle;
     /**
-     * Stays null when the toggle is disabled; each forwarding method checks for that.
+     * Created when the toggle is first shown and dropped with the view. Stays null while it has
+     * not been needed; each forwarding method checks for that.
      */
     protected ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The last value given to setShowDrawerToggle, or null if it was never called.
+     */
+    private Boolean mDrawerToggleChoice;
+    /**
+     * Non-null only while the view is bound.
+     */
     private Unbinder mUnbinder;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        if (state != null && state.containsKey(STATE_SHOW_DRAWER_TOGGLE)) {
+            // Copied to mShowDrawerToggle in onViewCreated, after the subclass has assigned its
+            // start value.
+            mDrawerToggleChoice = state.getBoolean(STATE_SHOW_DRAWER_TOGGLE);
+        }
 
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
@@ -55,7 +73,6 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         ActionBar actionbar;
-        ActionBarDrawerToggle drawerToggle;
         // Assumes the host is a SplashActivity; the cast throws ClassCastException for any other
         // activity.
         SplashActivity splashActivity = getSplashActivity();
@@ -73,17 +90,61 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
 
-        if (mShowDrawerToggle) {
-            drawerToggle = new ActionBarDrawerToggle(
+        if (mDrawerToggleChoice != null) {
+            // A choice made at runtime outranks the start value assigned by the subclass.
+            mShowDrawerToggle = mDrawerToggleChoice;
+        }
+        applyDrawerToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle state) {
+        super.onSaveInstanceState(state);
+
+        // Nothing is saved for a fragment that never switches, so its start value keeps coming
+        // from its own code.
+        if (mDrawerToggleChoice != null) {
+            state.putBoolean(STATE_SHOW_DRAWER_TOGGLE, mDrawerToggleChoice);
+        }
+    }
+
+    /**
+     * Switches the home button between the drawer toggle (true) and the up arrow (false). May be
+     * called at any time; without a view the choice is kept and applied in onViewCreated. The
+     * choice survives recreation. To override a restored choice, call this after super.onCreate.
+     */
+    protected void setShowDrawerToggle(boolean show) {
+        mDrawerToggleChoice = show;
+        mShowDrawerToggle = show;
+
+        if (mUnbinder != null) {
+            applyDrawerToggle();
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with mShowDrawerToggle. Needs the view and its action bar.
+     */
+    private void applyDrawerToggle() {
+        if (mDrawerToggle == null) {
+            if (!mShowDrawerToggle) {
+                // The action bar already shows the plain up arrow.
+                return;
+            }
+
+            SplashActivity splashActivity = getSplashActivity();
+
+            mDrawerToggle = new ActionBarDrawerToggle(
                     splashActivity,
-                    drawerLayout,
+                    splashActivity.getDrawerLayout(),
                     R.string.drawer_open,
                     R.string.drawer_close);
-            mDrawerToggle = drawerToggle;
-            // Sets the indicator to match the drawer's current open or closed state at creation
-            // time.
-            drawerToggle.syncState();
-        }
+        }
+
+        // While disabled, the toggle shows the theme's up arrow and does not consume home taps.
+        mDrawerToggle.setDrawerIndicatorEnabled(mShowDrawerToggle);
+        // Sets the indicator to match the drawer's current open or closed state.
+        mDrawerToggle.syncState();
     }
 
     @Override
@@ -95,6 +156,10 @@
 
         // Unbinds before super so the bound fields are nulled while the view is being torn down.
         mUnbinder.unbind();
+        mUnbinder = null;
+
+        // Dropped with its view, so it cannot take home taps meant for the next toolbar.
+        mDrawerToggle = null;
 
         super.onDestroyView();
     }
@@ -111,7 +176,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Example: with no toggle, a home tap calls onBackPressed; if that returns false,
+        // The toggle consumes a home tap only while its indicator is enabled. With no toggle, or
+        // after setShowDrawerToggle(false), the tap calls onBackPressed; if that returns false,
         // finish(true) pops the current fragment.
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
